The throttle delay for starting the live foreground service is worked out in its own copy of a calculation that the class already has. Keep one calculation, so that a later change to the spacing rule cannot miss the start path. Timing must stay the same.

startForegroundService passes getRemainingDelay() to MainDispatcher.postDelayed. That function takes the current time, subtracts the later of lastStopTime and lastStartTime, and returns whatever is left of MIN_INTERVAL_MS, or 0L once the interval has passed. Its own comment says that it gives the same result as getRemainingWait and is used on the start path. So the spacing rule is written twice under two names, and nothing forces the copies to agree. If someone changed only one of them, starts would be spaced by a different rule from the one getRemainingWait applies, probably to stops.

I want the start path to call getRemainingWait and getRemainingDelay to go away. Keeping getRemainingDelay as a one-line forwarder would remove the repeated arithmetic, but it would leave two names for one value and a reader wondering whether they differ. Merging in the other direction would work equally well, but the comment on getRemainingDelay already treats getRemainingWait as the reference, so that is the name to keep. Before deleting anything I still have to check the body of getRemainingWait against the copy, instead of trusting the comment alone.

To take an example, suppose MIN_INTERVAL_MS is 1000 and the last request was 300 ms ago. getRemainingDelay returns 700 today, and getRemainingWait should return 700 for the same timestamps. At exactly 1000 ms the strict less-than comparison fails and the result is 0L, which must hold after the switch as well. If the system clock is set back, the elapsed time becomes negative and the wait exceeds the interval. That is existing behaviour, and this refactor should leave it alone.

Callers are unaffected: DoubleGameHandlerActions calls startForegroundService(activity), and that signature does not change. The delay is still computed inside the try block, before the work is posted. getRemainingDelay is private, so no other file can depend on it. A test should pin the delay passed to postDelayed for a start made shortly after an earlier request, for one exactly at the interval, and for one well past it.

@@ -197,7 +197,7 @@
             try {
                 // If posting throws, the failure goes to LiveEventReporter and the log; the
                 // service is not started in that case.
-                MainDispatcher.postDelayed(getRemainingDelay()) {
+                MainDispatcher.postDelayed(getRemainingWait()) {
                     startServiceInternal(context)
                 }
                 logFsm("startForegroundService..")
@@ -223,18 +223,4 @@
         LogUtils.info("FSM", msg)
     }
 
-    /**
-     * Gives the same result as getRemainingWait and is used on the start path.
-     */
-    private fun getRemainingDelay(): Long {
-        val elapsedSinceLastAction =
-            System.currentTimeMillis() - maxOf(lastStopTime, lastStartTime)
-        return if (elapsedSinceLastAction < MIN_INTERVAL_MS) {
-            MIN_INTERVAL_MS - elapsedSinceLastAction
-        } else {
-            0L
-        }
-    }
-
-
 }
